The tomorrow tab always opens at the top of its reading. The only factory function takes no arguments, so a screen that wants to send the user straight to the lucky, hour or fortune part cannot say so, and the user has to scroll and search for it.

A caller should be able to name one of the five parts when creating the tab, and the list should then open there once its content has arrived. This should happen only once, so that rotation or a later refresh does not pull the reader back. Tabs created without a choice must behave as today.

The factory in this fragment offers only newInstance(), which returns a bare TomorrowTabFragment(). Nothing about the desired starting point can travel with it, so whoever opens the tab gets the list from the top. The reading is made of five distinct parts, and the fragment already knows where each one sits, because the linker turns an index into a holder class. What is missing is a way to refer to those places from outside.

At present that knowledge exists only as bare numbers in the when inside withKotlinClassLinker: 0 is FateDayBasicHolder, 1 is FateDayDetailHolder, 2 is FateDayLuckyHolder, 3 is FateDayShiChenHolder and 4 is FateDayFortuneHolder. I could let callers pass such a number, but each of them would then depend on an order that is written down only here. A nested enum, Section, with its constants in display order, gives callers a readable name. If the linker reads the same enum, the place a caller asks for and the holder drawn there cannot drift apart.

The linker therefore looks up Section.values().getOrNull(index) and maps the result to a holder. For index 2 the present code returns FateDayLuckyHolder::class, and the new code finds Section.LUCKY and returns the same class. For index 7 the present code falls into the else branch and reuses the lucky holder, while the new code gets null and reuses it too. I write that branch as null rather than else, so a constant added to Section later without a holder is a compile error instead of silently becoming a second lucky row.

The harder part is timing. The comment above viewBinding.vm = mViewModel says that nothing in this class puts items into the adapter directly, so the rows probably arrive through the layout binding at some moment after initViews. Scrolling right there would usually address a row that does not exist yet, and the request would be lost. The fragment has to wait until the adapter holds the row in question.

RecyclerView already has a hook for this, AdapterDataObserver. I override onChanged for a full refresh and onItemRangeInserted for incremental inserts, so either style of update triggers the check. The alternative would be to observe the view model, but that would tie this fragment to properties of BaziQuataTorViewModel that it has no other reason to read, and the data could still change before the adapter has taken it over. The adapter is the one object that knows when the row is really there.

The check itself is small. openRequestedSection reads the position from the arguments and compares it with mContentListAdapter.itemCount. Suppose a caller asks for Section.FORTUNE, whose ordinal is 4. While the adapter is empty, or holds four rows, the position is not below itemCount and the method returns with the request still pending. When six rows are there, 4 is below 6, so the request is removed and the list scrolls to position 4. Under the present code the caller cannot make that request at all, and the same six rows show from the top.

I keep the request in the fragment's arguments rather than in a field, and I remove it from that Bundle when it is served. Arguments survive recreation of the fragment. If the device rotates before the rows arrive, the new instance still knows where to go. If it rotates afterwards, the key is gone and nothing overrides the scroll position that the list restores. A plain field would lose the first case, and arguments that are never cleared would break the second.

Clearing the key also covers refreshes. Later change notifications still reach the observer, but getInt then falls back to NO_POSITION and the method returns without touching the list. A tab created through the existing newInstance() returns even earlier, because it has no arguments, so it never scrolls by itself.

The observer must not outlive the view it scrolls. mContentListAdapter belongs to the fragment, so an observer left on it after the view is destroyed could later reach for a view that is no longer valid. I keep it in a nullable field and unregister it in onDestroyView before calling super. The nullable field matters because unregistering an observer that was never registered throws, and I would rather not assume that initViews has always run by then.

There is also the case where the view is recreated while the adapter already holds its rows, in which no further notification is guaranteed. For that reason initViews calls openRequestedSection once directly after registering the observer. With an empty adapter this call does nothing, so it costs nothing on a first start.

One assumption remains. Using the ordinal as a scroll position relies on the linker's index being the adapter position, which is probably how the multitype library calls it, but this should be confirmed. The existing mapping has the same limit: if a row of another type came before the day rows, the holders would already be shifted. Also, if the list stays too short for the requested part, the request simply waits, which seems better than jumping to some other row.

A test should pin down that newInstance() never scrolls, that a tab created with Section.LUCKY scrolls to position 2 only once the adapter holds at least three rows, and that a second full refresh leaves the list where the user has moved it. Recreating the fragment before and after the jump is worth covering as well, since the two cases must behave differently. For the linker, indices 0 to 4 and one index beyond them are enough to show that the holders stay as they are.

@@ -4,13 +4,16 @@
  * five day holders, picked by the index the linker receives, and Today rows go to a question
  * holder. It then attaches the adapter with 12dp spacing and gives the view model to the data
  * binding. A FragmentLauncher is kept alongside and is created once the lifecycle reaches
- * onCreate.
+ * onCreate. A caller may name the section the list opens at; the fragment then scrolls to it once,
+ * as soon as the adapter holds that row.
  */
 package com.velviria.almanac.fate.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.velviria.almanac.base.divider.LinearDecoration
 import com.velviria.almanac.fate.bean.DayData
 import com.velviria.almanac.fate.bean.Today
@@ -55,6 +58,12 @@
      */
     private val mViewModel by activityViewModels<BaziQuataTorViewModel>()
     private var mContentListAdapter: RAdapter = RAdapter()
+
+    /**
+     * Set only between initViews and onDestroyView, because it scrolls the view.
+     */
+    private var mRowsObserver: RowsObserver? = null
+
     override fun initViews() {
 
         // The linker returns a holder class per index, so the order in to(...) does not decide
@@ -68,13 +77,13 @@
                 FateDayFortuneHolder(1, mViewModel),
             )
             .withKotlinClassLinker { index, t ->
-                when (index) {
-                    0 -> FateDayBasicHolder::class
-                    1 -> FateDayDetailHolder::class
-                    2 -> FateDayLuckyHolder::class
-                    3 -> FateDayShiChenHolder::class
-                    4 -> FateDayFortuneHolder::class
-                    else -> {
+                when (Section.values().getOrNull(index)) {
+                    Section.BASIC -> FateDayBasicHolder::class
+                    Section.DETAIL -> FateDayDetailHolder::class
+                    Section.LUCKY -> FateDayLuckyHolder::class
+                    Section.SHI_CHEN -> FateDayShiChenHolder::class
+                    Section.FORTUNE -> FateDayFortuneHolder::class
+                    null -> {
                         // Any index outside 0 to 4 reuses the lucky holder, so it can appear more
                         // than once.
                         FateDayLuckyHolder::class
@@ -94,9 +103,53 @@
         // the adapter directly.
         viewBinding.vm = mViewModel
 
+        // The rows may arrive later, or already be there when the view is recreated.
+        mRowsObserver = RowsObserver().also { mContentListAdapter.registerAdapterDataObserver(it) }
+        openRequestedSection()
+
     }
 
+    override fun onDestroyView() {
+        mRowsObserver?.let { mContentListAdapter.unregisterAdapterDataObserver(it) }
+        mRowsObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the requested section once its row exists. The request is then removed from the
+     * arguments, so neither a refresh nor a recreated fragment scrolls again.
+     */
+    private fun openRequestedSection() {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_OPEN_SECTION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION || position >= mContentListAdapter.itemCount) {
+            return
+        }
+        args.remove(ARG_OPEN_SECTION)
+        viewBinding.vRvContent.scrollToPosition(position)
+    }
+
+    private inner class RowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = openRequestedSection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openRequestedSection()
+    }
+
+    /**
+     * The day sections in display order; the ordinal is the row's position in the list.
+     */
+    enum class Section { BASIC, DETAIL, LUCKY, SHI_CHEN, FORTUNE }
+
     companion object Factory {
+        private const val ARG_OPEN_SECTION = "open_section"
+
+        /** Creates the tab so that its list opens at [section]. */
+        fun newInstance(section: Section): TomorrowTabFragment {
+            return TomorrowTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPEN_SECTION, section.ordinal) }
+            }
+        }
+
         fun newInstance(): TomorrowTabFragment {
             return TomorrowTabFragment()
         }
